When deleting the Firebase push token fails, that single failure immediately becomes the final error, although the backend registration is already gone by then. The device keeps a live token that the backend no longer knows. Let whoever constructs the settings service choose how many extra attempts the token deletion gets before the error is reported. Without that choice, behaviour must stay as it is, and a negative number should be rejected at construction.

deleteFirebaseToken wraps one FirebaseMessaging deleteToken call in a Single. If the completed task carries an exception, that exception goes straight to emiter.onError and the attempt is over. According to its own comment, this method runs once the backend registration is gone, so a failure here leaves things half done: the backend has forgotten the device, but the local token survives. A brief connection problem is probably enough to cause that, and the constructor, which takes only the API service and the notification settings provider, offers no way to ask for another attempt.

I want the extra attempts to cover the token deletion alone. A caller could resubscribe to the whole unregister operation instead, but that would probably send the backend clear again, which has already succeeded. Putting RxJava's retry directly on the Single built in deleteFirebaseToken avoids this. Single.create runs its lambda once per subscription, so each retry makes a fresh deleteToken call and attaches a new listener. The method keeps its signature, so it can still be passed to flatMap by reference, as its comment says. I need to write Single.create<Unit> explicitly, because with a call chained after it the element type can no longer be inferred from the return type.

The count belongs in the constructor as tokenDeletionRetries, because it is a policy for the service and not something that varies per call. It defaults to 0, and retry(0) passes the first error through unchanged. The Dagger factory is Java code that constructs the service with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. The type is Long because that is what retry accepts.

Suppose deleteToken fails twice and would succeed the third time. Today the subscriber gets the first exception and no second call happens. With tokenDeletionRetries set to 2, the third call succeeds and the subscriber gets Unit. If all three calls fail, the subscriber gets the exception from the third one. With the default of 0, the first exception arrives exactly as it does now. A negative value such as -1 would make retry throw only when the deletion is being set up, which is after the backend registration has gone. For that reason I check it with require in an init block, so the mistake shows up at construction.

The retries follow each other without a delay. That keeps the option to a single number, but it helps with short failures more than with a long loss of connection, so the constructor documentation should say so. Tests should pin down the number of deleteToken calls for 0 and 2 retries, that the last exception is the one delivered, that the backend clear is sent only once, and that -1 is rejected with an IllegalArgumentException.

@@ -24,10 +24,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class SettingsService(
+/**
+ * tokenDeletionRetries is the number of extra attempts to delete the Firebase token after the
+ * first one fails. The attempts follow each other without a delay, and the error of the last one
+ * reaches the subscriber. The default of 0 reports the first failure at once.
+ *
+ * JvmOverloads keeps the constructor without this option available to Java callers.
+ */
+class SettingsService @JvmOverloads constructor(
     private val apiService: IApiSettingsService,
-    private val notificationSettingsProvider: INotificationSettingsProvider
+    private val notificationSettingsProvider: INotificationSettingsProvider,
+    private val tokenDeletionRetries: Long = 0
 ) : ISettingsService {
+
+    init {
+        // Checked here because retry would reject it only after the backend clear has succeeded
+        require(tokenDeletionRetries >= 0) {
+            "tokenDeletionRetries must not be negative but was $tokenDeletionRetries"
+        }
+    }
 
     /**
      * A unit system code of 0 means Metric and any other number means Imperial. A day/night code
@@ -99,7 +114,10 @@
         // Adapts the Firebase Task callback to a Single: a task without an exception emits Unit,
         // and otherwise its exception becomes the error. The Unit parameter lets the method be
         // passed to flatMap by reference.
-        return Single.create { emiter ->
+        //
+        // Every subscription starts a new deleteToken call, so retry repeats the token deletion
+        // alone and never the backend clear that came before it.
+        return Single.create<Unit> { emiter ->
             FirebaseMessaging.getInstance().deleteToken()
                 .addOnCompleteListener { task ->
                     val exception = task.exception
@@ -109,6 +127,6 @@
                         emiter.onError(exception)
                     }
                 }
-        }
+        }.retry(tokenDeletionRetries)
     }
 }
